The four account APIs that answer with a result_code (legacy login, registration mail, account revision mail and password reset) each turn that code into a result with their own long if/else chain over string literals. The chains are built slightly differently, carry their fallback in different spots, and are easy to let drift when the server adds a code. I want each API's known codes and its fallback declared once, in one readable place, with every method resolving codes the same way. The results, exceptions and debug output callers get today must not change.

Each of getlegacyAuth, registrationPrepareMail, requestMailAccountRevise and requestPasswordReset posts a form body, reads result_code with getString, and then runs a chain of equals comparisons to pick an enum value. The chains encode the same idea four times in four shapes. getlegacyAuth returns from inside each branch and ends with a bare return of ERROR_DEFAULT_10001. registrationPrepareMail and requestPasswordReset set ret to NETWORK_ERROR up front, overwrite it in a null branch with the same value, and only sometimes overwrite it in the else chain. requestMailAccountRevise sets ret to ERROR_MAIL at the very top, long before any reply exists, and explains that choice in a comment.

The practical weakness is that the fallback for an unknown code is never stated where the codes are. To learn what "30000" gives from registrationPrepareMail, you read the initial assignment, then the null branch, then all five comparisons, and conclude NETWORK_ERROR. For requestMailAccountRevise, the same question means tracing ret from its declaration past the parameter building and the null check. Adding a code means writing another else-if with the right brace style for that method, since the four methods format their chains differently.

I want one small, private, generic mapping type nested in this class. It is built with the fallback value and filled with fluent put calls, one per code, and it resolves a code string to its value or to the fallback. Each API then gets a static final table declared right next to its API name constant, so that the API name, its codes and its fallback sit together. The method bodies shrink to reading result_code and asking the table.

The code the chains suggest as the alternative is an enum-level lookup, where each result type carries its own code. That would mean changing RegisterResultType and the other result types, which live in other files and are used by callers. I keep those types as they are, so the mapping has to live here. A plain static HashMap per API with a static block would also work, but then the fallback lives in each method again. Keeping it inside the table is the point of the change.

The resolve method takes the code string, not the JSONObject. That keeps the getString call in each method, so a reply without result_code still throws JSONException at the same moment as today. It also leaves resultCode available for requestMailAccountRevise, which logs the raw code after mapping. registrationPrepareMail reads and logs the result flag with getBoolean before it reads result_code. That order matters, because a reply without result makes getBoolean throw first, so I keep that line exactly where it is, with its "\u3000" escape untouched.

The fallbacks carry over unchanged: ERROR_DEFAULT_10001 for legacy login, NETWORK_ERROR for registration, ERROR_MAIL for account revision, and NETWORK_ERROR for password reset. The code lists are copied branch for branch. Legacy has 00000, 10001, 10002, 10003, 20001, 20002 and 20003. Registration has 00000, 10001, 40001, 40002 and 40003. Revision has 00000, 10001, 20001, 20002 and 40001 through 40005. Reset has 00000, 20001, 20002 and 40003. Legacy maps "10001" explicitly to ERROR_DEFAULT_10001, the same value as its fallback. I keep that entry so the table reads as the full list the server documents.

A null reply still short-circuits before any table lookup. In registrationPrepareMail and requestPasswordReset, the null branch used to assign ret and fall through to the final return. It now returns NETWORK_ERROR directly, which is the same value. In requestPasswordReset, the debug line with ret.toString() ran only on the non-null path, and it still does. In requestMailAccountRevise, the null path already returned NETWORK_ERROR early. The "updateMailaddress resultCode=" line still runs after mapping and before the return, as before.

One semantic detail of the old chains is that the first matching branch wins. With a map, a second put for the same code would silently replace the first. None of today's lists repeat a code. To make a future copy mistake loud instead of silent, put throws IllegalStateException when a code is already present. That runs during class initialisation, so a bad table fails immediately instead of mapping a code wrongly.

Some edge cases in lookup. HashMap.get with a code that is not present returns null, and resolve then hands back the fallback. None of the mapped values are null, so a null from get always means "not present". If result_code holds JSON null, getString gives a string, not a Java null, so lookup goes through the normal path. Even a null key would be fine for HashMap, and it would land on the fallback.

Initialisation order needs a check. The tables are static final fields initialised in textual order, and each is independent. The nested class is loaded the first time a table is built, so declaring tables before the nested class in the source is fine. I write the generic arguments out in full rather than relying on the diamond operator, to match the older Java level this Android code is likely compiled at. The new import lines for HashMap and Map go next to the existing java.net import.

Here is an example with getlegacyAuth. A reply of {"result_code":"20001"} gives ERROR_NOUSER_20001 today through the fifth comparison. With the table, it comes from the "20001" entry. A reply of {"result_code":"99999"} falls out of the chain today to the trailing ERROR_DEFAULT_10001, and now resolve misses and returns the fallback, which is also ERROR_DEFAULT_10001. For requestMailAccountRevise, {"result_code":"40005"} gives ERROR_PASSWORD_40005 in both versions. {"result_code":"12345"} gives ERROR_MAIL in both, and both log "updateMailaddress resultCode=12345".

The existing tests that expect ERROR_NOUSER_20001 and ERROR_MASTERTOKEN_EXPIRATION_10003 from getlegacyAuth therefore still hold. The call sites that return registrationPrepareMail, requestPasswordReset and requestMailAccountRevise straight to their own callers see identical values and identical exceptions.

The comments that explained each method's fallback by pointing at an initial assignment are no longer true, because those assignments are gone. I move each explanation onto the method's lookup line and make it name the fallback the table holds. I also add a sentence to the class header saying that result_code replies go through a per-API table with a fallback. The statement that a missing key raises JSONException stays true.

A test should pin every code in each table to its enum value, and at least one unknown code per API to its fallback. It should also pin that a registration reply lacking result throws before result_code is consulted. A construction-time check, such as building a table with a repeated code and expecting IllegalStateException, would need package access, so that case is probably best covered through a small reflective test or left to code review.

@@ -5,6 +5,8 @@
  * missing key raises JSONException to the caller, except where a method catches it. The login
  * calls share integrationAuth, which picks the linked platform and checks the token time.
  * setTestServer switches the host and maintenance URL for all later calls on this instance.
+ * APIs that answer with a result_code look it up in a table declared next to their API name; a
+ * code missing from the table gives that table's fallback value.
  */
 package com.galnenia.auth;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegrationApi {
 	// マスターサイドのサーバー
@@ -34,6 +38,14 @@
 	private String integrationLoginAPI = INTEGRATION_API;
 	// 更新、新規登録を担う
 	private static final String REGISTER_API = "registrationPrepareMail";
+	// Any result_code not listed here, for example "30000", gives NETWORK_ERROR.
+	private static final ResultCodeTable<RegisterResultType> REGISTER_RESULT_CODES =
+			new ResultCodeTable<RegisterResultType>(RegisterResultType.NETWORK_ERROR)
+					.put("00000", RegisterResultType.SUCCESS)
+					.put("10001", RegisterResultType.ERROR_PARAM_10001)
+					.put("40001", RegisterResultType.ERROR_REGISTERED_40001)
+					.put("40002", RegisterResultType.ERROR_SAME_ID_40002)
+					.put("40003", RegisterResultType.ERROR_MAIL_40003);
 	// 認証でトークンがあるかどうかを確認
 	private static final String CHECK_INTEGRATION_API = "checkIntegrationAuth";
 
@@ -41,9 +53,28 @@
 
 	// パスワード再発行
 	private static final String RESET_PASSWORD_API = "requestPasswordReset";
+	// As for registration, a result_code not listed here, such as "10001", gives NETWORK_ERROR.
+	private static final ResultCodeTable<PasswordResetResultType> RESET_PASSWORD_RESULT_CODES =
+			new ResultCodeTable<PasswordResetResultType>(PasswordResetResultType.NETWORK_ERROR)
+					.put("00000", PasswordResetResultType.SUCCESS)
+					.put("20001", PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001)
+					.put("20002", PasswordResetResultType.ERROR_NOACCOUNT_20002)
+					.put("40003", PasswordResetResultType.ERROR_MAIL_COUNT_40003);
 
 	// アソビモアカウント更新
 	private static final String MAILACCOUNT_REVISE_API = "requestMailAccountRevise";
+	// Any result_code not listed here gives ERROR_MAIL; a missing reply is NETWORK_ERROR instead.
+	private static final ResultCodeTable<MailAccountReviseResultType> MAILACCOUNT_REVISE_RESULT_CODES =
+			new ResultCodeTable<MailAccountReviseResultType>(MailAccountReviseResultType.ERROR_MAIL)
+					.put("00000", MailAccountReviseResultType.SUCCESS)
+					.put("10001", MailAccountReviseResultType.ERROR_NOPARAM_10001)
+					.put("20001", MailAccountReviseResultType.ERROR_NOACCOUNT_20001)
+					.put("20002", MailAccountReviseResultType.ERROR_SENDMAIL_20002)
+					.put("40001", MailAccountReviseResultType.ERROR_REGISTERED_40001)
+					.put("40002", MailAccountReviseResultType.ERROR_SAME_ID_40002)
+					.put("40003", MailAccountReviseResultType.ERROR_SENDMAIL4_40003)
+					.put("40004", MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004)
+					.put("40005", MailAccountReviseResultType.ERROR_PASSWORD_40005);
 
 	// メンテナンスチェック
 	private static final String MAINTENANCE_URL = "http://static.example/auth_integration/authMaintenance.json" ;
@@ -52,6 +83,48 @@
 
 	// レガシーログイン
 	private static final String LEGACY_AUTH_API = "getLegacyAuth";
+	// Unknown codes give ERROR_DEFAULT_10001, the same value as "10001": "20003" gives
+	// ERROR_UNNECESSARY_20003, while "99999" gives ERROR_DEFAULT_10001.
+	private static final ResultCodeTable<LegacyAuthResultType> LEGACY_AUTH_RESULT_CODES =
+			new ResultCodeTable<LegacyAuthResultType>(LegacyAuthResultType.ERROR_DEFAULT_10001)
+					.put("00000", LegacyAuthResultType.SUCCESS)
+					.put("10001", LegacyAuthResultType.ERROR_DEFAULT_10001)
+					.put("10002", LegacyAuthResultType.ERROR_NOPARAM_10002)
+					.put("10003", LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003)
+					.put("20001", LegacyAuthResultType.ERROR_NOUSER_20001)
+					.put("20002", LegacyAuthResultType.ERROR_UPDATE_MISS_20002)
+					.put("20003", LegacyAuthResultType.ERROR_UNNECESSARY_20003);
+
+	/**
+	 * Maps the result_code strings of one API to that API's result values. A code that is not in
+	 * the table resolves to the fallback given when the table is built.
+	 */
+	private static final class ResultCodeTable<T> {
+		private final Map<String, T> codes = new HashMap<String, T>();
+		private final T fallback;
+
+		ResultCodeTable(T fallback) {
+			this.fallback = fallback;
+		}
+
+		// Each code may be listed once; a repeated code is a mistake in the table, so it fails
+		// while the class is being set up instead of silently replacing the earlier value.
+		ResultCodeTable<T> put(String code, T value) {
+			if (codes.containsKey(code)) {
+				throw new IllegalStateException("duplicate result_code " + code);
+			}
+			codes.put(code, value);
+			return this;
+		}
+
+		T resolve(String resultCode) {
+			T value = codes.get(resultCode);
+			if (value == null) {
+				return fallback;
+			}
+			return value;
+		}
+	}
 
 
 	// JSONで指定したStringがなければ(status=trueがなければ)falseを返す
@@ -250,25 +323,9 @@
 			return LegacyAuthResultType.ERROR_NETWORK;
 		}
 
-		// Unknown codes fall through to ERROR_DEFAULT_10001, the same value as "10001": "20003"
-		// gives ERROR_UNNECESSARY_20003, while "99999" gives ERROR_DEFAULT_10001.
+		// Unknown codes give the table's fallback, ERROR_DEFAULT_10001.
 		String resultCode = json.getString("result_code");
-		if (resultCode.equals("00000")){
-			return LegacyAuthResultType.SUCCESS;
-		} else if (resultCode.equals("10001")) {
-			return LegacyAuthResultType.ERROR_DEFAULT_10001;
-		} else if (resultCode.equals("10002")) {
-			return LegacyAuthResultType.ERROR_NOPARAM_10002;
-		} else if (resultCode.equals("10003")) {
-			return LegacyAuthResultType.ERROR_MASTERTOKEN_EXPIRATION_10003;
-		} else if (resultCode.equals("20001")) {
-			return LegacyAuthResultType.ERROR_NOUSER_20001;
-		} else if (resultCode.equals("20002")) {
-			return LegacyAuthResultType.ERROR_UPDATE_MISS_20002;
-		} else if (resultCode.equals("20003")) {
-			return LegacyAuthResultType.ERROR_UNNECESSARY_20003;
-		}
-		return LegacyAuthResultType.ERROR_DEFAULT_10001;
+		return LEGACY_AUTH_RESULT_CODES.resolve(resultCode);
 	}
 
 	public boolean isMaintenance( boolean skipCheck) throws NetworkErrorException
@@ -298,40 +355,21 @@
 
 		// アクセスする
 		JSONObject json = AuthUtil.httpPost(integrationHost+REGISTER_API, registerParameter);
-		// NETWORK_ERROR is also the result for any result_code not listed below, for example
-		// "30000".
-		RegisterResultType ret = RegisterResultType.NETWORK_ERROR;
 		if( json == null )
 		{
-			ret = RegisterResultType.NETWORK_ERROR;
-		}else{
-			// The logged result flag is read with getBoolean, so a reply without it throws before
-			// result_code is read.
-			AuthUtil.DebugOutput("registerAccount\u3000result:"+json.getBoolean("result"));
-			String resultCode = json.getString("result_code");
-			if( resultCode.equals("00000") )
-			{
-				ret = RegisterResultType.SUCCESS;
-			}else if( resultCode.equals("10001") ){
-				ret = RegisterResultType.ERROR_PARAM_10001;
-			}else if( resultCode.equals("40001") ){
-				ret = RegisterResultType.ERROR_REGISTERED_40001;
-			}else if( resultCode.equals("40002")){
-				ret = RegisterResultType.ERROR_SAME_ID_40002;
-			}else if( resultCode.equals("40003")){
-				ret = RegisterResultType.ERROR_MAIL_40003;
-			}
-		}
-		return ret;
+			return RegisterResultType.NETWORK_ERROR;
+		}
+		// The logged result flag is read with getBoolean, so a reply without it throws before
+		// result_code is read.
+		AuthUtil.DebugOutput("registerAccount\u3000result:"+json.getBoolean("result"));
+		// A result_code missing from the table, for example "30000", also gives NETWORK_ERROR.
+		String resultCode = json.getString("result_code");
+		return REGISTER_RESULT_CODES.resolve(resultCode);
 	}
 
 	// アカウント情報変更登録メール送信
 	public MailAccountReviseResultType requestMailAccountRevise(String assobimoId, String langCode, String new_mail_address, String mail_address, String password, String new_password, String platform_code) throws JSONException
 	{
-		// ERROR_MAIL is kept for any result_code not matched below, while a null reply returns
-		// NETWORK_ERROR instead.
-		MailAccountReviseResultType ret = MailAccountReviseResultType.ERROR_MAIL ;
-
 		// The new address and password go in the after_ fields, and the current ones go in
 		// mail_address and password.
 		String registerParameter = "after_mail_address=" + urlEncode(new_mail_address) + "&after_password="+ urlEncode(new_password) +
@@ -342,30 +380,12 @@
 		JSONObject json = AuthUtil.httpPost(integrationHost+MAILACCOUNT_REVISE_API, registerParameter);
 		if( json == null )
 		{
-			ret = MailAccountReviseResultType.NETWORK_ERROR;
-			return ret;
-		}
-
+			return MailAccountReviseResultType.NETWORK_ERROR;
+		}
+
+		// A result_code missing from the table gives its fallback, ERROR_MAIL.
 		String resultCode = json.getString("result_code");
-		if (resultCode.equals("00000")) {
-			ret = MailAccountReviseResultType.SUCCESS;
-		} else if (resultCode.equals("10001")) {
-			ret = MailAccountReviseResultType.ERROR_NOPARAM_10001;
-		} else if (resultCode.equals("20001")) {
-			ret = MailAccountReviseResultType.ERROR_NOACCOUNT_20001;
-		} else if (resultCode.equals("20002")) {
-			ret = MailAccountReviseResultType.ERROR_SENDMAIL_20002;
-		} else if (resultCode.equals("40001")) {
-			ret = MailAccountReviseResultType.ERROR_REGISTERED_40001;
-		} else if (resultCode.equals("40002")) {
-			ret = MailAccountReviseResultType.ERROR_SAME_ID_40002;
-		} else if (resultCode.equals("40003")) {
-			ret = MailAccountReviseResultType.ERROR_SENDMAIL4_40003;
-		} else if (resultCode.equals("40004")) {
-			ret = MailAccountReviseResultType.ERROR_NOASSOBIMOID_40004;
-		} else if (resultCode.equals("40005")) {
-			ret = MailAccountReviseResultType.ERROR_PASSWORD_40005;
-		}
+		MailAccountReviseResultType ret = MAILACCOUNT_REVISE_RESULT_CODES.resolve(resultCode);
 		AuthUtil.DebugOutput("updateMailaddress resultCode=" + resultCode);
 
 		return ret;
@@ -373,28 +393,18 @@
 
 	// パスワード再発行
 	public PasswordResetResultType requestPasswordReset(String mail, String langCode)  throws JSONException{
-		// As in registrationPrepareMail, a result_code that is not matched, such as "10001",
-		// leaves NETWORK_ERROR.
-		PasswordResetResultType ret = PasswordResetResultType.NETWORK_ERROR;
 		String parameter = "account=" + urlEncode(mail) + "&lang_code=" + urlEncode(langCode);
 		JSONObject json = AuthUtil.httpPost(integrationHost+RESET_PASSWORD_API, parameter);
 		if( json == null )
 		{
-			ret = PasswordResetResultType.NETWORK_ERROR;
-		}else{
-			String resultCode = json.getString("result_code");
-			if (resultCode.equals("00000")) {
-				ret = PasswordResetResultType.SUCCESS;
-			} else if( resultCode.equals("20001")){
-				ret = PasswordResetResultType.ERROR_MAILSERVERTIMEOUT_20001;
-			}else if( resultCode.equals("20002")){
-				ret = PasswordResetResultType.ERROR_NOACCOUNT_20002;
-			}else if( resultCode.equals("40003")){
-				ret = PasswordResetResultType.ERROR_MAIL_COUNT_40003;
-			}
-
-			AuthUtil.DebugOutput("requestPasswordReset ret = " + ret.toString());
-		}
+			return PasswordResetResultType.NETWORK_ERROR;
+		}
+		// As in registrationPrepareMail, a result_code missing from the table, such as "10001",
+		// gives NETWORK_ERROR.
+		String resultCode = json.getString("result_code");
+		PasswordResetResultType ret = RESET_PASSWORD_RESULT_CODES.resolve(resultCode);
+
+		AuthUtil.DebugOutput("requestPasswordReset ret = " + ret.toString());
 		return ret;
 	}
 	public void setTestServer(){
